The post tracker screen spells out the colors of all five tab labels every time a tab becomes active: once for each way the screen can open and once for each tab click. That is seven near-identical runs of color calls that differ only in which label gets the theme color. Restyling, adding or renaming a tab means changing every run in step, and one slip leaves two tabs highlighted or none. The rule that one label is highlighted and the rest are white should live in one place. What the user sees must stay exactly the same.

Every time a tab becomes active, the present code sets the text color of all five labels by hand. The same five calls appear in both branches of the opening check in initData and again in each of the five tab branches of onClick. That makes thirty-five setTextColor calls in seven groups. Within each group the only thing that varies is which line says R.color.theme instead of R.color.white.

The cause is that the rule is never stated in code, only in the comment in initData, which says that exactly one label gets the theme color and that each tab branch in onClick repeats the pattern. The comment is accurate, but it amounts to asking the next person to keep seven groups in step. If a sixth label arrives and one group is missed, that label keeps whatever color it had before, so two tabs can look active together. The compiler has nothing to say about it, and reading the groups side by side is a poor way of finding it.

I want a single private function that takes the label to highlight and applies the rule to all five. It lists the labels once, reads the theme and white colors once, and gives each label one or the other depending on whether it is the selected one. Each of the seven groups then becomes one call that names its own label, which is the only piece of information the group ever carried.

Inside the function I compare by reference with ===, because the question is whether this is the very same view, not whether two views are equal in some sense. The parameter can be a plain View: it is only compared, never colored directly, and View is already used in this class as the type onClick receives. The labels in the list keep their own type, so setTextColor is still available on them and no new import is needed.

I considered passing the id of the selected label, or handing over v straight from onClick. The id would work, but every call would then carry an R.id constant where the label property is already used throughout this code. Passing v would bring its nullable type into the function, and initData has no clicked view to pass anyway. Naming the label explicitly lets the opening path and the click path use the same call in the same form.

I also thought about folding the list assignment and notifyDataSetChanged into the same function, since those lines repeat too. I leave them alone here. The most views branch filters by media_type and sorts before it assigns, so the data side is not uniform the way the colors are. Keeping this change to the labels means each branch still shows which list it displays, and the result is easy to check against the old behavior. The list handling can be tidied separately if someone wants that.

Take a click on the most liked tab. Today the five calls give, in order from most recent to most views, white, white, theme, white, white. With the single function the call names tv_post_tracker_mostliked, the loop visits the labels in that same order, and only the third one matches, so the result is again white, white, theme, white, white. Clicking the tab that is already active sets the same five colors again, as it does now.

The opening path works the same way. When the posttracker extra equals "best", the present lines give white, theme, white, white, white. For any other value, or no extra at all, they give theme followed by four whites. The new calls name tv_post_tracker_best and tv_post_tracker_mostrecent respectively and produce those same sequences. TrackerFragment starts this activity from its total media card with a plain intent that adds nothing, so it still opens on most recent. It also builds a second intent for the best post, which probably carries the extra, and the condition that reads it does not change.

The comment in initData has to go, because the branches no longer repeat a pattern. Its first half remains true and belongs on the new function, where the rule is now carried out. The function is private, so nothing outside the activity gains a new entry point. If it were ever given a view that is not one of the five, all the labels would turn white, but each of its seven calls names one of the labels in its own list.

A test should pin the visible result rather than the function. It would open the screen once with the extra set to "best" and once without it, then click each of the five tabs in turn, checking every time that the expected label has the theme color and the other four have white. Clicking through the tabs in sequence matters, because that is what shows the previously active label being reset.

@@ -74,13 +74,7 @@
         // only the exact string "best" opens on the best tab, and any other value opens on most
         // recent.
         if (intent.getStringExtra("posttracker")=="best") {
-            // Exactly one label gets the theme color and the other four get white; each tab branch
-            // in onClick repeats this pattern.
-            tv_post_tracker_mostrecent.setTextColor(resources.getColor(R.color.white))
-            tv_post_tracker_best.setTextColor(resources.getColor(R.color.theme))
-            tv_post_tracker_mostliked.setTextColor(resources.getColor(R.color.white))
-            tv_post_tracker_mostcomment.setTextColor(resources.getColor(R.color.white))
-            tv_post_tracker_mostviews.setTextColor(resources.getColor(R.color.white))
+            highlightTab(tv_post_tracker_best)
             // The new ArrayList is replaced at once, so the adapter receives the field's own list
             // instance, not a copy.
             var list: MutableList<ItemBean> = ArrayList()
@@ -88,15 +82,29 @@
             postTrackerAdapter.list = list
             postTrackerAdapter.notifyDataSetChanged()
         }else{
-            tv_post_tracker_mostrecent.setTextColor(resources.getColor(R.color.theme))
-            tv_post_tracker_best.setTextColor(resources.getColor(R.color.white))
-            tv_post_tracker_mostliked.setTextColor(resources.getColor(R.color.white))
-            tv_post_tracker_mostcomment.setTextColor(resources.getColor(R.color.white))
-            tv_post_tracker_mostviews.setTextColor(resources.getColor(R.color.white))
+            highlightTab(tv_post_tracker_mostrecent)
             var list: MutableList<ItemBean> = ArrayList()
             list = nowPostsList
             postTrackerAdapter.list = list
             postTrackerAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Gives the selected tab label the theme color and the other four white.
+     */
+    private fun highlightTab(selected: View) {
+        val theme = resources.getColor(R.color.theme)
+        val white = resources.getColor(R.color.white)
+        val tabs = listOf(
+            tv_post_tracker_mostrecent,
+            tv_post_tracker_best,
+            tv_post_tracker_mostliked,
+            tv_post_tracker_mostcomment,
+            tv_post_tracker_mostviews
+        )
+        for (tab in tabs) {
+            tab.setTextColor(if (tab === selected) theme else white)
         }
     }
 
@@ -126,55 +134,35 @@
             }
 
             R.id.tv_post_tracker_mostrecent -> {
-                tv_post_tracker_mostrecent.setTextColor(resources.getColor(R.color.theme))
-                tv_post_tracker_best.setTextColor(resources.getColor(R.color.white))
-                tv_post_tracker_mostliked.setTextColor(resources.getColor(R.color.white))
-                tv_post_tracker_mostcomment.setTextColor(resources.getColor(R.color.white))
-                tv_post_tracker_mostviews.setTextColor(resources.getColor(R.color.white))
+                highlightTab(tv_post_tracker_mostrecent)
                 var list: MutableList<ItemBean> = ArrayList()
                 list = nowPostsList
                 postTrackerAdapter.list = list
                 postTrackerAdapter.notifyDataSetChanged()
             }
             R.id.tv_post_tracker_best -> {
-                tv_post_tracker_mostrecent.setTextColor(resources.getColor(R.color.white))
-                tv_post_tracker_best.setTextColor(resources.getColor(R.color.theme))
-                tv_post_tracker_mostliked.setTextColor(resources.getColor(R.color.white))
-                tv_post_tracker_mostcomment.setTextColor(resources.getColor(R.color.white))
-                tv_post_tracker_mostviews.setTextColor(resources.getColor(R.color.white))
+                highlightTab(tv_post_tracker_best)
                 var list: MutableList<ItemBean> = ArrayList()
                 list = best
                 postTrackerAdapter.list = list
                 postTrackerAdapter.notifyDataSetChanged()
             }
             R.id.tv_post_tracker_mostliked -> {
-                tv_post_tracker_mostrecent.setTextColor(resources.getColor(R.color.white))
-                tv_post_tracker_best.setTextColor(resources.getColor(R.color.white))
-                tv_post_tracker_mostliked.setTextColor(resources.getColor(R.color.theme))
-                tv_post_tracker_mostcomment.setTextColor(resources.getColor(R.color.white))
-                tv_post_tracker_mostviews.setTextColor(resources.getColor(R.color.white))
+                highlightTab(tv_post_tracker_mostliked)
                 var list: MutableList<ItemBean> = ArrayList()
                 list = mostLiked
                 postTrackerAdapter.list = list
                 postTrackerAdapter.notifyDataSetChanged()
             }
             R.id.tv_post_tracker_mostcomment -> {
-                tv_post_tracker_mostrecent.setTextColor(resources.getColor(R.color.white))
-                tv_post_tracker_best.setTextColor(resources.getColor(R.color.white))
-                tv_post_tracker_mostliked.setTextColor(resources.getColor(R.color.white))
-                tv_post_tracker_mostcomment.setTextColor(resources.getColor(R.color.theme))
-                tv_post_tracker_mostviews.setTextColor(resources.getColor(R.color.white))
+                highlightTab(tv_post_tracker_mostcomment)
                 var list: MutableList<ItemBean> = ArrayList()
                 list = mostComment
                 postTrackerAdapter.list = list
                 postTrackerAdapter.notifyDataSetChanged()
             }
             R.id.tv_post_tracker_mostviews -> {
-                tv_post_tracker_mostrecent.setTextColor(resources.getColor(R.color.white))
-                tv_post_tracker_best.setTextColor(resources.getColor(R.color.white))
-                tv_post_tracker_mostliked.setTextColor(resources.getColor(R.color.white))
-                tv_post_tracker_mostcomment.setTextColor(resources.getColor(R.color.white))
-                tv_post_tracker_mostviews.setTextColor(resources.getColor(R.color.theme))
+                highlightTab(tv_post_tracker_mostviews)
                 var list: MutableList<ItemBean> = ArrayList()
                 // Unlike the other tabs, this one builds a new list on every click. It keeps only
                 // items whose media_type is 2 and sorts them by view_count, highest first, leaving
